The end-to-end tests only cover the happy path of a fresh database: two websites for list, one stored setting for setting-list, and a missing configuration only for list. Nothing checks what list prints once rows have been deleted, whether setting-list follows a stored value that changes or disappears between runs, or whether help and unknown commands behave the same when a configuration is given. These are the situations a long-running monitor database actually reaches. Extend the suite so these cases are pinned down before the commands grow further.

Today the suite drives `WebsiteMon.run` with standard output captured and checks the exit status and printed lines. It has four cases. One covers help with and without the command word. One covers list on an empty database and then with two websites. One covers setting-list with a single stored row. The last covers an unknown command and a missing database for list. Database fixtures come from `database()`, which builds an H2 file from the schema script and writes a properties file. Rows are seeded inside `try (DB db = connect(file))` blocks, so they go through the same `DbManager` path the program uses.

All of this tests the state of a database right after creation. The list test inserts two rows and expects ids 1 and 2. That gives no evidence that list prints the ids the rows really carry rather than a running count. If list numbered its output lines instead of printing the id column, the existing assertion would still pass, because on a fresh table the two are the same. The gap only shows once ids stop being contiguous, and deleting rows is the simplest way to get there.

The same holds for settings. The only case stores smtp.port once and reads it once. A setting-list that cached values, or read only the first value ever stored, would pass. I want a case that changes the stored value between two runs and one that deletes the row, so the printed line has to come back from the stored value to the default.

The missing-database case only uses list. setting-list also reads from the database, since its output mixes stored values and defaults. It should probably stop with the same single "No database configured" line when the configuration file does not exist. That is an inference about the program, but it is the behaviour a user would expect. If it is wrong, the test will show it. The unknown-command case only runs without any configuration. A configured database should not change that message, and help should not need a database at all.

First I add a small seeding helper. The list test currently repeats `Website.createIt` inside a connect block. The new deletion test needs five rows, so a `seed(String file, String... urls)` helper that opens one connection and creates one website per url keeps both tests short. I switch the existing list test to it. Its assertions stay exactly as they are: the empty list before seeding and the two lines with ids 1 and 2 after it. Only the insertion is routed through the helper.

For the deletion test I seed five urls built from the letters a to e on the same `.example` pattern the file already uses. I then delete the rows with ids 2 and 4 through the static `Website.delete("id = ?", ...)` that ActiveJDBC models provide. The expected output is then "1, https://a.example", "3, https://c.example", "5, https://e.example". Today the only list case could not tell a printed id from a line counter. With these rows a counter would print "1, 2, 3" against the urls a, c and e, which fails the check, while printing the id column passes. The test runs list twice and expects the same lines both times, which also pins that list changes nothing it reads. It uses the long `--config` form, which so far only setting-list exercises.

I build the expected list with a loop over the kept ids rather than writing three literals, so the urls and ids come from one rule. That needs `java.util.ArrayList`, the one new import. I considered `Arrays.asList` with literals, which is shorter. But the seed urls are already generated, and mirroring that keeps the two halves from drifting apart.

For settings, one new test covers the full lifecycle of a stored row. It stores smtp.port as 2525 and confirms the line "smtp.port: Port of the SMTP server (value: 2525)" appears, the same text the existing test expects. It then updates the row through `Setting.findFirst("name = ?", "smtp.port").set("setting_value", "2526").saveIt()` and expects the 2526 line on the next run, with the output still four lines long. Finally it deletes the row and expects the smtp.port line to lose the stored value. I do not know the default port from these lines; the existing test only shows the defaults of the other three settings. So the final check asserts that the line still starts with "smtp.port: Port of the SMTP server (value: " and no longer contains "(value: 2526)". I will not guess a number I cannot ground.

A second settings test stores a value for every setting. It inserts them in the reverse of the printed order, mail.to first and smtp.host last, and expects the four lines in the order the existing test already shows: smtp.host, smtp.port, mail.from, mail.to. The order is probably driven by the program's own list of known settings rather than by table order. Inserting backwards checks exactly that. The stored values are plain words, not addresses, since setting-list only prints them and probably does not validate them.

For help I add one assertion: help with `-c` pointing at a file that does not exist must print the same lines as plain help and exit 0. The existing missing-database case says such a file leaves db.url null and list stops before connecting. Help should never reach that stage, so its output must match. For the failure paths I extend the existing test with setting-list against the missing file, expecting exit 1, exactly one line, and that line starting with "No database configured". A separate test builds a real database and checks that `-c file bogus` still prints only "Unknown command: bogus (see help)" with status 1. This keeps the original no-configuration assertion intact and adds the configured case beside it.

Edge cases: deleting ids 2 and 4 relies on the first five rows of a fresh table getting ids 1 to 5. That is the same assumption the existing list test states for the first two rows, extended. It also relies on the rows coming back in id order, which the existing test relies on too. The static delete takes an int for the id parameter; H2 compares it against the id column without trouble. Every database test gets its own temporary directory from `@TempDir`, so the five-row and settings tests cannot see each other's rows.

I also adjust the class header comment. It currently says rows are seeded through the `DbManager` path. It should also say that tests change or delete rows there between runs, since that becomes part of how the fixtures work. No existing check is dropped or weakened. The original assertions in the help, list, setting-list and failure tests remain as they are, and each new assertion only narrows what the program may print.

@@ -2,7 +2,8 @@
  * Runs WebsiteMon.run end to end with standard output redirected into a buffer, checking the exit
  * status and the printed lines. Database tests build a fresh H2 file database from the schema
  * script in a per-test temporary directory. They point a generated properties file at it and seed
- * rows through the same DbManager path the program uses.
+ * rows through the same DbManager path the program uses, and some change or delete those rows
+ * there between runs to check that each run reads the current state.
  */
 package com.dorsaza.websitemon;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +79,15 @@
         return DbManager.connect(ConfigManager.fromArgs(new String[] {"-c", file}));
     }
 
+    /** Inserts one website per url, in the given order, through a single connection. */
+    private void seed(String file, String... urls) throws Exception {
+        try (DB db = connect(file)) {
+            for (String url : urls) {
+                Website.createIt("url", url);
+            }
+        }
+    }
+
     @Test
     void helpPrintsTheCommandsAlsoWithNoCommandWord() {
         List<String> help = run(0, "help");
@@ -85,19 +96,41 @@
         }
         // With no command word the output must equal that of help.
         assertEquals(help, run(0));
+        // Help needs no database, so a config file that does not exist must not change it.
+        assertEquals(help, run(0, "-c", dir.resolve("none.properties").toString(), "help"));
     }
 
     @Test
     void listPrintsIdAndUrlOfEachWebsite() throws Exception {
         String file = database();
         assertEquals(Collections.emptyList(), run(0, "-c", file, "list"));
-        try (DB db = connect(file)) {
-            Website.createIt("url", "https://a.example");
-            Website.createIt("url", "https://b.example");
-        }
+        seed(file, "https://a.example", "https://b.example");
         // The first two rows of a new database are expected to get ids 1 and 2, in insertion
         // order.
         assertEquals(Arrays.asList("1, https://a.example", "2, https://b.example"), run(0, "-c", file, "list"));
+    }
+
+    @Test
+    void listPrintsTheStoredIdsOfTheRowsLeftAfterDeletion() throws Exception {
+        String file = database();
+        List<String> urls = new ArrayList<>();
+        for (char c = 'a'; c <= 'e'; c++) {
+            urls.add("https://" + c + ".example");
+        }
+        seed(file, urls.toArray(new String[0]));
+        try (DB db = connect(file)) {
+            Website.delete("id = ?", 2);
+            Website.delete("id = ?", 4);
+        }
+        // Ids are not renumbered, so the rows left keep 1, 3 and 5; a line counter would print
+        // 1, 2 and 3 instead.
+        List<String> expected = new ArrayList<>();
+        for (int id = 1; id <= 5; id += 2) {
+            expected.add(id + ", " + urls.get(id - 1));
+        }
+        assertEquals(expected, run(0, "--config", file, "list"));
+        // list only reads, so a second run prints the same lines.
+        assertEquals(expected, run(0, "--config", file, "list"));
     }
 
     @Test
@@ -117,11 +150,64 @@
     }
 
     @Test
+    void settingListKeepsItsOrderWhenEverySettingIsStored() throws Exception {
+        String file = database();
+        try (DB db = connect(file)) {
+            // Rows go in reverse; the printed order follows the settings, not the table.
+            Setting.createIt("name", "mail.to", "setting_value", "receiver");
+            Setting.createIt("name", "mail.from", "setting_value", "sender");
+            Setting.createIt("name", "smtp.port", "setting_value", "2525");
+            Setting.createIt("name", "smtp.host", "setting_value", "relay");
+        }
+        assertEquals(Arrays.asList(
+                "smtp.host: SMTP server that sends the alerts (value: relay)",
+                "smtp.port: Port of the SMTP server (value: 2525)",
+                "mail.from: Sender address of the alerts (value: sender)",
+                "mail.to: Recipient address of the alerts (value: receiver)"),
+                run(0, "-c", file, "setting-list"));
+    }
+
+    @Test
+    void settingListFollowsAStoredValueThatChangesOrIsDeleted() throws Exception {
+        String file = database();
+        String prefix = "smtp.port: Port of the SMTP server (value: ";
+        try (DB db = connect(file)) {
+            Setting.createIt("name", "smtp.port", "setting_value", "2525");
+        }
+        List<String> stored = run(0, "-c", file, "setting-list");
+        assertTrue(stored.contains(prefix + "2525)"), stored.toString());
+        try (DB db = connect(file)) {
+            Setting.findFirst("name = ?", "smtp.port").set("setting_value", "2526").saveIt();
+        }
+        List<String> changed = run(0, "-c", file, "setting-list");
+        assertEquals(4, changed.size());
+        assertTrue(changed.contains(prefix + "2526)"), changed.toString());
+        try (DB db = connect(file)) {
+            Setting.delete("name = ?", "smtp.port");
+        }
+        // With the row gone the line falls back to the default, whatever its value is.
+        List<String> removed = run(0, "-c", file, "setting-list");
+        assertEquals(4, removed.size());
+        assertTrue(removed.get(1).startsWith(prefix), removed.get(1));
+        assertTrue(!removed.get(1).contains("(value: 2526)"), removed.get(1));
+    }
+
+    @Test
     void unknownCommandAndMissingDatabaseFailWithOneLine() {
         assertEquals(Collections.singletonList("Unknown command: bogus (see help)"), run(1, "bogus"));
         // The named file does not exist, so db.url is null and list stops before any connection.
         List<String> noDb = run(1, "-c", dir.resolve("none.properties").toString(), "list");
         assertEquals(1, noDb.size());
         assertTrue(noDb.get(0).startsWith("No database configured"), noDb.get(0));
+        // setting-list reads stored values too, so it must stop the same way.
+        List<String> noDbSettings = run(1, "-c", dir.resolve("none.properties").toString(), "setting-list");
+        assertEquals(1, noDbSettings.size());
+        assertTrue(noDbSettings.get(0).startsWith("No database configured"), noDbSettings.get(0));
+    }
+
+    @Test
+    void unknownCommandFailsTheSameWayWithAWorkingDatabase() throws Exception {
+        String file = database();
+        assertEquals(Collections.singletonList("Unknown command: bogus (see help)"), run(1, "-c", file, "bogus"));
     }
 }
